The view-setting action on the total return results table is enabled for every selected row. Yet a result whose entity type is neither a share nor one of the two benchmark-index types can never lead to a setting, so clicking does nothing and says nothing. The action should be available only for results of a kind that can have a setting, and should run no search for the others. The rules for matching a setting are also written out twice, once per kind, and should exist once so they cannot drift apart. Share and benchmark-index results must keep opening the same settings as today.

The visible fault starts in the selection listener. It calls setEnabled with mo != null, so any selected row makes the action available. Whether a setting can exist for that row is only discovered later, after the click, and actionPerformed then returns quietly when getSetting yields null. For some rows that outcome is not a matter of missing data; it is certain before any query runs.

The certainty comes from the benchmark-index query. It constrains the setting's entity type twice: equal to the result's type, and inside the list of 2 and 4. A result with any other type makes those two conditions contradict each other, so no setting can satisfy both. Because getSettingType sends everything that is not 11 to BENCHMARK_INDEX, every unsupported type ends up in that query and comes back empty.

So the knowledge of which types are supported does exist, but it is buried in a query constraint where neither the listener nor getSettingType can use it. The root cause is that the classification is incomplete: it has two answers where the data needs three. I want getSettingType to answer SHARES, BENCHMARK_INDEX or null, with null meaning that this result has no kind of setting to open.

Once that method is complete, the listener can ask it directly. The action becomes enabled when a row is selected and its kind is not null. The check reads one value from the ManagedObject handed to the listener, and needs no database work. That object is probably the same row that getLastSelectedMo later returns, since both are tied to TotalReturnResultsTableType.INSTANCE, so ENTITY_TYPE_ID should be available on it; that is worth confirming by selecting a row.

I consider going further and enabling the action only when a matching setting is actually found. That would mean running the setting query on every selection change, which makes moving through the table pay for a button that may never be pressed. It would also give an answer that can be stale by the time of the click. The entity type test is cheap and exact about the impossible cases, so I stop there. A share or benchmark-index result whose setting does not exist still opens nothing, as it does now.

The second problem is the duplication. getSetting repeats the test for 11 that getSettingType already makes, and then picks one of two methods that are mostly the same query. Both match on entity, reference, target currency and perf frequency, both select the same three columns, and both return the first row or null. The share version even carries a comment saying its reference rule is the same as the other one. A correction to that rule has to be made twice, and nothing fails if someone forgets one of them.

What truly differs is small. The share query fixes the entity type to TEntityTypeType.PORTF_SHARE and also matches the NAV price association, the NAV type and the source holding. The benchmark-index query takes the entity type from the result. I therefore keep one getSetting with the common conditions and let a kindConstraints variable hold the difference. The share conditions live in getShareConstraints, which returns a Constraint and does not touch moAccess.

The list of 2 and 4 moves out of the query into BENCHMARK_INDEX_ENTITY_TYPE_IDS, and getSettingType consults it. After that the in constraint adds nothing, because the single query is reached with BENCHMARK_INDEX only when the result's type is already in the list, and the equality then pins the setting to that same type. The number 11 likewise gets one home in SHARE_ENTITY_TYPE_ID. I leave TEntityTypeType.PORTF_SHARE in the share constraints as it is: it is probably the same value, but swapping one for the other gains nothing here and would rest on an assumption.

In actionPerformed I compute the kind once and pass it both to getSetting and to frameMo. Today the frame kind is derived separately from the lookup, and the comment has to promise that both use the same test. With one local value the promise holds by construction. I also keep a null check on the kind there, beside the existing one for the row. The method already declines to rely on the enabled state for an empty selection, and it should be just as careful with a type that has no kind.

Take a result with entity type 7. Under the present code the listener enables the action, getSettingType would say BENCHMARK_INDEX, and a click runs a query requiring the type to equal 7 and to be 2 or 4, which finds nothing. Under the new code getSettingType returns null, so the action stays disabled; if actionPerformed is called anyway, it returns before any query is started.

Now take entity type 4. At present the query asks for type equal to 4 and type in 2 and 4, together with the common conditions. Afterwards it asks for type equal to 4 with the same common conditions, which selects the same settings, and the frame opens with BENCHMARK_INDEX in both cases. For entity type 11 the share conditions are the same set as before, merely grouped differently inside nested and calls, and the frame kind remains SHARES.

A result with no entity type deserves a thought. Arrays.asList gives a list whose contains method accepts null and answers false here, so as long as IntegerUtils.equals treats 11 and null as unequal, which is probably the point of that helper, the kind is null and the action is disabled. Since getSettingType reads the row it is given, the listener tests mo for null first, so clearing the selection still just disables the action.

TotalReturnResultsPanel creates the action with the selection handler and the MoAccess and passes it to its popup menu and toolbar set-up. The constructor signature does not change, so that code keeps compiling. The difference a user notices is that the action is greyed out for rows of an unsupported type. The rights check through changeAccess is not part of this and I leave it where it is.

Tests should pin the enabled state for types 2, 4 and 11, for an unsupported type such as 7, and for moving from a supported row to an unsupported one and back to no selection. Calling actionPerformed with an unsupported row should start no query. For the lookup, I would check that a share setting differing only in NAV type or source holding is not picked, and that a setting with a null REF_ID is still accepted for both kinds when the result holds the default REF_ID, since that rule now serves both from one place.

@@ -1,9 +1,9 @@
 /*
  * Opens the total return setting that produced the selected row of the results table. The action
- * stays disabled until a row is selected. When run, it reads the last selected result and uses the
- * result's entity type to pick both the setting kind (shares or benchmark index) and the query
- * that finds the setting through the shared MoAccess. It then opens a setting frame for that
- * setting. If no row is selected or no setting matches, nothing is opened.
+ * stays disabled until a row is selected whose entity type has a setting kind (shares or benchmark
+ * index). When run, it reads the last selected result, works out that kind once, and uses it both
+ * to find the setting through the shared MoAccess and to pick the setting frame to open. If no row
+ * is selected, the result has no setting kind or no setting matches, nothing is opened.
  */
 package com.brabetor.client.totalreturn.externalperf.results;
 
@@ -38,12 +38,21 @@
  */
 class ViewSettingFromResultMoAction extends MoOpenFrameAction {
 	/**
+	 * Entity type of a share result.
+	 */
+	private static final Integer SHARE_ENTITY_TYPE_ID = Integer.valueOf(11);
+	/**
+	 * Entity types of the results that can have a benchmark-index setting.
+	 */
+	private static final List<Integer> BENCHMARK_INDEX_ENTITY_TYPE_IDS =
+			Arrays.asList(Integer.valueOf(2), Integer.valueOf(4));
+	/**
 	 * Source of the current results-table selection, read both by the enable listener and by
 	 * actionPerformed.
 	 */
 	private final MoSelectionHandler selectionHandler;
 	/**
-	 * Used for the rights check in the constructor and to run both setting queries.
+	 * Used for the rights check in the constructor and to run the setting query.
 	 */
 	private final MoAccess moAccess;
 
@@ -60,13 +69,13 @@
 		this.changeAccess(AccessFactory.init(moAccess, moAccess.getLocale())
 				.accessible(TechUnitRightType.TOTAL_RETURN_SETTINGS));
 
-		// Starts disabled because nothing is selected yet; the listener below enables it for a
-		// non-null selection and disables it again when the selection becomes null.
+		// Starts disabled because nothing is selected yet; the listener below enables it only for
+		// a result that has a setting kind, and disables it for any other result or no selection.
 		this.setEnabled(false);
 		selectionHandler.addListener(TotalReturnResultsTableType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(final ManagedObject mo) {
-				ViewSettingFromResultMoAction.this.setEnabled(mo != null);
+				ViewSettingFromResultMoAction.this.setEnabled(mo != null && getSettingType(mo) != null);
 			}
 		});
 
@@ -83,54 +92,49 @@
 			return;
 		}
 
-		final ManagedObject settingMo = getSetting(resultMo);
+		// Null when the result's entity type has no setting kind; no query is run then.
+		final TotalReturnSettings settingType = getSettingType(resultMo);
+
+		if (settingType == null) {
+			return;
+		}
+
+		final ManagedObject settingMo = getSetting(resultMo, settingType);
 
 		if (settingMo == null) {
 			return;
 		}
 
-		// The frame kind comes from the same entity-type test as getSetting, so a share result
-		// opens the shares frame and any other result opens the benchmark-index frame.
-		final ManagedObject frameMo = TotalReturnSettingFrameType.frameMo(getSettingType(resultMo), settingMo);
+		// The kind that found the setting also picks the frame, so the two always agree.
+		final ManagedObject frameMo = TotalReturnSettingFrameType.frameMo(settingType, settingMo);
 
 		FrameManager.open(frameMo);
 	}
 
 	/**
-	 * Maps entity type 11 to SHARES and any other value to BENCHMARK_INDEX.
-	 */
-	private TotalReturnSettings getSettingType(final ManagedObject resultMo) {
-		// entity type 11 is a share
-		final boolean isShare = IntegerUtils.equals(Integer.valueOf(11),
+	 * Maps the share entity type to SHARES and the benchmark-index entity types to
+	 * BENCHMARK_INDEX. Returns null for any other entity type, which has no setting to open.
+	 */
+	private static TotalReturnSettings getSettingType(final ManagedObject resultMo) {
+		final boolean isShare = IntegerUtils.equals(SHARE_ENTITY_TYPE_ID,
 				resultMo.get(TotalReturnResultsTableType.ENTITY_TYPE_ID));
 
 		if (isShare) {
 			return TotalReturnSettings.SHARES;
 		}
 
-		return TotalReturnSettings.BENCHMARK_INDEX;
-	}
-
-	/**
-	 * Dispatches on the same test as getSettingType: type 11 goes to the share query, which also
-	 * matches NAV and holding fields; anything else goes to the benchmark-index query.
-	 */
-	private ManagedObject getSetting(final ManagedObject resultMo) {
-		final boolean isShare = IntegerUtils.equals(Integer.valueOf(11),
-				resultMo.get(TotalReturnResultsTableType.ENTITY_TYPE_ID));
-
-		if (isShare) {
-			return getSharePerfSetting(resultMo);
-		}
-
-		return getBenchmarkIndexPerfSettingMo(resultMo);
-	}
-
-	/**
-	 * Finds the setting whose entity, entity type, reference, target currency and perf frequency
-	 * equal the result's, and returns the first row or null.
-	 */
-	private ManagedObject getBenchmarkIndexPerfSettingMo(final ManagedObject resultMo) {
+		final boolean isBenchmarkIndex = BENCHMARK_INDEX_ENTITY_TYPE_IDS
+				.contains(resultMo.get(TotalReturnResultsTableType.ENTITY_TYPE_ID));
+
+		return isBenchmarkIndex ? TotalReturnSettings.BENCHMARK_INDEX : null;
+	}
+
+	/**
+	 * Finds the setting of the given kind for a result. Entity, reference, target currency and
+	 * perf frequency are matched for both kinds; the rest depends on the kind. Returns the first
+	 * row or null.
+	 */
+	private ManagedObject getSetting(final ManagedObject resultMo, final TotalReturnSettings settingType) {
 		final Integer refId = resultMo.get(TotalReturnResultsTableType.REF_ID);
 		final Constraint refConstraints;
 
@@ -153,18 +157,24 @@
 		}
 
 
-		// The entity type is constrained twice, equal to the result's type and inside the listed
-		// set, so a result whose type is outside that set finds nothing and null is returned. Only
-		// the entity id, entity type and ID columns are selected.
+		final Constraint kindConstraints;
+
+		// A benchmark-index setting has the result's own entity type, which getSettingType has
+		// already checked; a share setting is matched on more fields.
+		if (settingType == TotalReturnSettings.SHARES) {
+			kindConstraints = getShareConstraints(resultMo);
+		} else {
+			kindConstraints = Constraints.equal(TotalReturnSettingType.ENTITY_TYPE_ID,
+					resultMo.get(TotalReturnResultsTableType.ENTITY_TYPE_ID));
+		}
+
+		// Only the entity id, entity type and ID columns are selected.
 		final List<ManagedObject> settingMos = moAccess.runQueries(new MoQuery[] { moAccess.startQuery(
 				TotalReturnSettingType.INSTANCE,
 				Constraints.and(
 						Constraints.equal(TotalReturnSettingType.ENTITY_ID,
 								resultMo.get(TotalReturnResultsTableType.ENTITY_ID)),
-								Constraints.equal(TotalReturnSettingType.ENTITY_TYPE_ID,
-										resultMo.get(TotalReturnResultsTableType.ENTITY_TYPE_ID)),
-								Constraints.in(TotalReturnSettingType.ENTITY_TYPE_ID,
-										Arrays.asList(Integer.valueOf(2), Integer.valueOf(4))),
+								kindConstraints,
 										refConstraints,
 										Constraints.equal(TotalReturnSettingType.TARGET_CURRENCY_ID,
 												resultMo.get(TotalReturnResultsTableType.PERF_CURRENCY_ID)),
@@ -185,30 +195,17 @@
 	}
 
 	/**
-	 * Finds the share setting for a result: same entity, share entity type, reference rule, NAV
-	 * price association, NAV type, source holding, target currency and perf frequency. Returns the
-	 * first row or null.
-	 */
-	private ManagedObject getSharePerfSetting(final ManagedObject resultMo) {
-		final Integer refId = resultMo.get(TotalReturnResultsTableType.REF_ID);
-		final Constraint refConstraints;
-
-		// Same reference rule as the benchmark-index query: at the default REF_ID, a setting with
-		// a null REF_ID also matches.
-		if (TotalReturnResultsTableType.REF_ID.getDefaultValue().equals(refId)) {
-			refConstraints = Constraints.and(
-					Constraints.equal(TotalReturnSettingType.REF_ENTITY_TYPE_ID,
-							resultMo.get(TotalReturnResultsTableType.REF_ENTITY_TYPE_ID)),
-							Constraints.or(Constraints.isNull(TotalReturnSettingType.REF_ID),
-									Constraints.equal(TotalReturnSettingType.REF_ID, refId)));
-
-
-		} else {
-			refConstraints = Constraints.and(
-					Constraints.equal(TotalReturnSettingType.REF_ENTITY_TYPE_ID,
-							resultMo.get(TotalReturnResultsTableType.REF_ENTITY_TYPE_ID)),
-							Constraints.equal(TotalReturnSettingType.REF_ID ,refId));
-		}
+	 * Builds the conditions that only a share setting has to meet: share entity type, source
+	 * holding, NAV price association and NAV type.
+	 */
+	private static Constraint getShareConstraints(final ManagedObject resultMo) {
+		// The entity type is fixed to TEntityTypeType.PORTF_SHARE rather than copied from the
+		// result.
+		final Constraint shareConstraints = Constraints.and(
+				Constraints.equal(TotalReturnSettingType.ENTITY_TYPE_ID,
+						Integer.valueOf(TEntityTypeType.PORTF_SHARE)),
+				Constraints.equal(TotalReturnSettingType.SOURCE_HOLDING_ID,
+						resultMo.get(TotalReturnResultsTableType.SOURCE_HOLDING_ID)));
 		
 		final Constraint navConstraints = Constraints.and(
 				Constraints.equal(TotalReturnSettingType.NAV_PRICE_ASSOC_ID,
@@ -216,34 +213,6 @@
 				Constraints.equal(TotalReturnSettingType.NAV_TYPE_ID,
 						resultMo.get(TotalReturnResultsTableType.NAV_TYPE_ID)));
 
-
-
-		// Unlike the benchmark-index query, the entity type is fixed to
-		// TEntityTypeType.PORTF_SHARE rather than copied from the result.
-		final List<ManagedObject> settingMos = moAccess.runQueries(new MoQuery[] { moAccess.startQuery(
-				TotalReturnSettingType.INSTANCE,
-				Constraints.and(
-						Constraints.equal(TotalReturnSettingType.ENTITY_ID,
-								resultMo.get(TotalReturnResultsTableType.ENTITY_ID)),
-								Constraints.equal(TotalReturnSettingType.ENTITY_TYPE_ID,
-										Integer.valueOf(TEntityTypeType.PORTF_SHARE)),
-										refConstraints, navConstraints,
-										Constraints.equal(TotalReturnSettingType.SOURCE_HOLDING_ID,
-												resultMo.get(TotalReturnResultsTableType.SOURCE_HOLDING_ID)),
-												Constraints.equal(TotalReturnSettingType.TARGET_CURRENCY_ID,
-												resultMo.get(TotalReturnResultsTableType.PERF_CURRENCY_ID)),
-												Constraints.equal(TotalReturnSettingType.PERF_FREQUENCY_ID,
-														resultMo.get(TotalReturnResultsTableType.PERF_FREQUENCY_ID)
-														))).select(TotalReturnSettingType.ENTITY_ID)
-														.select(TotalReturnSettingType.ENTITY_TYPE_ID)
-
-														.select(TotalReturnSettingType.ID)
-		});
-
-		if (settingMos.isEmpty()) {
-			return null;
-		}
-
-		return settingMos.get(0);
+		return Constraints.and(shareConstraints, navConstraints);
 	}
 }
